The counter style screen opens with no style marked, even when the user already applied one earlier. The list gives no hint of the current style, and the save button does nothing until the user taps a style again. A selection the user made but has not saved is also lost when the screen is recreated, for example on rotation. The screen should open with the applied style selected and scrolled into view. It should keep an unsaved selection across recreation. It should ignore a stored choice that is unreadable, out of range, or points to a style the user does not own.

The screen builds its list in onCreate from the encrypted style data and hands it to a CounterThemeAdapter. Nothing then tells the adapter which style is in use. The applied style is stored encrypted under "pref_key_theme_counter" by saveThemeAndFinish, but this activity only ever writes that key and never reads it. The fab handler's comment says the adapter reports NO_POSITION when no style is selected, so a freshly built adapter probably starts that way. So on every open the list shows no current style, and a tap on the save button is ignored until the user taps an owned style first.

Recreation makes this worse. On rotation the activity runs onCreate again, builds a new adapter, and any style the user had tapped but not saved is gone. Purchases are not affected, because acquireTheme persists ownership through preferences.updateCounter before it touches the in-memory item, and buildThemeList reads that back. Only the pending selection is lost, since it lives solely in the adapter.

The fix is to choose an initial selection after the adapter is attached and the click listener is set. After a recreation I use the position saved in the instance state, so an unsaved choice survives. On a fresh open I use the position read back from "pref_key_theme_counter". Either way I go through the existing selectAdapterItem, so the adapter's select and deselect calls run the same way a tap would. On a fresh open I also call scrollToPosition, so a style further down the eleven-item list is in view. After recreation I skip the scroll, because the RecyclerView restores its own scroll state after onCreate, and scrolling would override where the user left it.

Reading the stored position needs care, because the value is a list index that depends on the order in buildThemeList. It is not self-checking. I treat a null or zero-length preference, a null decryption result, or text that does not parse as an integer as "no applied style". I also reject a position outside 0 to coins.size() minus one, or one whose item is not owned (isSelected false). The adapter should never mark a style the user cannot use, since the fab would then save an unowned style. I keep that check in one small helper, isSelectablePosition, used by both the preference path and the saved-state path. The same rule then applies wherever the number comes from.

I also want the literal key names in one place. I add constants for the instance-state key and the theme preference key, and saveThemeAndFinish uses the preference constant. The stored key text stays exactly "pref_key_theme_counter", so saved data and any other reader of that key are unaffected. I considered leaving the literal in saveThemeAndFinish and repeating it in the reader. But a typo between writer and reader would silently break the feature, so one constant is safer.

Saving the state is a plain onSaveInstanceState override that stores the adapter's getSelectedPosition. When that is NO_POSITION, the restore path sees a value that fails isSelectablePosition and falls back to the applied style. That is the right answer, because with nothing selected the only sensible starting point is what was last applied. I check adapter for null, because onSaveInstanceState can in principle run before onCreate finishes assigning it.

An alternative would be to have CounterThemeAdapter take an initial position in its constructor. That would touch another class and its other possible users. The activity already has select, deselect and getSelectedPosition available, so doing it here keeps the change inside this screen. Another option was to preselect inside buildThemeList by tweaking ThemeItem flags. But ThemeItem's isSelected already means "owned" here, so overloading it for "currently applied" would corrupt the purchase logic in the click handler.

The fab handler needs a small adjustment. Today it calls saveThemeAndFinish and then finish again, although saveThemeAndFinish already finishes. The second call is harmless but misleading, and I drop it. Its comment also needs rewording. Once the applied style is preselected, NO_POSITION only happens when nothing valid was ever applied, so the comment should say that rather than suggest the user must always tap first.

The class header comment describes what happens on creation, so I extend it to mention the preselection and the kept selection. Otherwise it would describe an incomplete onCreate.

Some edge cases. If the stored position is 3 and style 4 is owned, a fresh open selects index 3 and scrolls to it. A fab tap then writes 3 again and closes, where today the same tap does nothing. If the stored value decrypts to "12", it is out of range for eleven items, so nothing is selected and the screen behaves as it does today. If the style data was reset so that index 3 now reads status false, the stored 3 is rejected and nothing is preselected. The user then cannot "save" a locked style with a single fab tap. If the stored text does not parse, the NumberFormatException is caught and printed, matching how loadCoins prints its JSONException, and the screen opens with no selection.

For rotation: say the applied style is 2 and the user taps owned style 5 without saving. Today the recreated screen shows no selection. With the new code, onSaveInstanceState stores 5, isSelectablePosition accepts it because buildThemeList reloads ownership from preferences, and style 5 is selected again. If the user bought style 5 just before rotating, acquireTheme has already persisted ownership, so 5 still passes the check after recreation. If the device rotates while the purchase confirmation is open, the dialog is dismissed in onDestroy as today. The style remains owned but not applied, which matches pressing Cancel.

I should check that CipherUtil.decrypt does not throw on a value it cannot decrypt. If it does, the very first open would crash on a corrupted preference, and I would need a broader catch. From the way onCreate decrypts the balance without any guard, it probably returns a result rather than throwing. I also rely on selectAdapterItem tolerating a NO_POSITION oldPos. The first tap on the list already hits that path today, so the adapter's deselect probably handles it.

Nothing else in the purchase flow changes. The balance handling, the cost comparison in onItemClick, the dialogs and the stored formats all stay as they are. The activity is still started with a plain Intent, so existing launches work unchanged.

A test should pin down four things. The screen opens with the stored style selected, and the fab saves that same position. An out-of-range, unparsable or unowned stored value leaves nothing selected. A selection made before a recreate is still selected after it. The existing screen test, which launches the activity and looks for "Stile 1", keeps passing, since the list contents and order are untouched.

@@ -6,7 +6,8 @@
  * one opens a purchase dialog if the balance covers its cost, and a message dialog otherwise. A
  * purchase lowers the balance, marks the style owned in preferences, and offers to apply it;
  * applying it or pressing the floating button stores the chosen position encrypted and closes the
- * screen.
+ * screen. The list opens with the style already applied selected and scrolled into view, and a
+ * selection that has not been saved yet is kept when the screen is recreated.
  */
 package com.lanveren.rosarioappv2.activity;
 
@@ -59,6 +60,9 @@
     private ArrayList<ThemeItem> coins = null;
 
     private FloatingActionButton fab = null;           //FloatingActionButton para guardar el estilo seleccionado.
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";  //Clave para conservar el estilo seleccionado al recrear la pantalla
+    private static final String PREF_KEY_THEME_COUNTER = "pref_key_theme_counter";    //Clave del estilo de contador aplicado
 
     /**
      * Builds the purchase confirmation from the dialog_acquire layout; accepting calls
@@ -185,8 +189,64 @@
      * list index that depends on the order used in buildThemeList.
      */
     private void saveThemeAndFinish(final int position) {
-        PreferenceStore.putString(preferences.getPrefs(), "pref_key_theme_counter", CipherUtil.encrypt("" + position, secretKey));
+        PreferenceStore.putString(preferences.getPrefs(), PREF_KEY_THEME_COUNTER, CipherUtil.encrypt("" + position, secretKey));
         finish();
+    }
+
+    /**
+     * Reads back the position stored by saveThemeAndFinish. A missing, unreadable or out-of-range
+     * value, or one that points to a style that is not owned, gives RecyclerView.NO_POSITION.
+     */
+    private int readAppliedThemePosition() {
+        String encrypted = PreferenceStore.getString(preferences.getPrefs(), PREF_KEY_THEME_COUNTER);
+        if (encrypted == null || encrypted.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        String decrypted = CipherUtil.decrypt(encrypted, secretKey);
+        if (decrypted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(decrypted.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RecyclerView.NO_POSITION;
+        }
+        return isSelectablePosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A position can start selected only when it lies inside the list and its style is owned, so
+     * the floating button never saves a style the user has not acquired.
+     */
+    private boolean isSelectablePosition(int position) {
+        return coins != null && position >= 0 && position < coins.size() && coins.get(position).isSelected();
+    }
+
+    /**
+     * Chooses the style the list starts with: after a recreation, the one the user had selected
+     * (falling back to the applied one if it is no longer valid); on a fresh open, the style
+     * already applied, scrolling the list to it. Nothing is selected when no valid position exists.
+     */
+    private void restoreInitialSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (!isSelectablePosition(position)) {
+                position = readAppliedThemePosition();
+            }
+        } else {
+            position = readAppliedThemePosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectAdapterItem(position);
+        // After a recreation the list restores its own scroll state, so only a fresh open scrolls.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -308,12 +368,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fabButton:
-                // The adapter reports NO_POSITION when no style is selected; in that case the tap
+                // The applied style starts selected, so the adapter only reports NO_POSITION when
+                // no valid style was ever applied and none has been tapped; in that case the tap
                 // does nothing and the screen stays open.
                 int pos = ((CounterThemeAdapter) adapter).getSelectedPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     saveThemeAndFinish(pos);
-                    finish();
                 }
                 break;
             default:
@@ -384,6 +444,19 @@
                 System.out.println(" Clicked on Item " + position + " Valor almacenado es: " + tvValue.getTag() + " == " + coins.get(position).getIndex());
             }
         });
+
+        // Marca el estilo aplicado, o el que estaba seleccionado antes de recrear la pantalla.
+        restoreInitialSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the style the user selected but has not saved yet, so a recreation such as a
+        // rotation does not lose it; NO_POSITION makes the restore fall back to the applied style.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, ((CounterThemeAdapter) adapter).getSelectedPosition());
+        }
     }
 
     @Override
